The delete-course popup hides missing input instead of reporting it. If the user confirms with neither option checked, the listener gets false, the same answer as choosing the single session, so a course can be deleted that nobody picked. Confirming with no choice should show a short message, keep the popup open and not call the listener.

The weekday in the second option has a similar problem. A missing weekday shows up as the word null, and one supplied after the popup is built is ignored. The label should read sensibly without a weekday and always match the latest one given.

The confirm branch passes custom_delete_the_next_course.isChecked() straight to the listener and then dismisses. That boolean has two values, but the checkboxes allow a third state, where neither is checked. The present comment admits it: with neither checked, false is sent just as for the single-session option. For a destructive action that is the wrong way to fail, because the receiver cannot tell "delete this one" from "nothing was chosen".

Whether a user can reach that state depends on the layout. If it checks one box by default, the state is probably rare, and that still has to be checked. The Java code should not lean on it either way, since the cost of being wrong is a deleted session. So before anything is sent, I check both boxes. If neither is checked, I show a toast and break out of the case, which skips both the callback and the dismiss. The popup stays up and the user can pick an option and confirm again.

I considered reporting the missing choice through onDeleteClick, or adding a second callback. Both push the problem onto the callers. One activity implements onDeleteConfirmListener itself and another passes an anonymous implementation, so a new abstract method would break both. A boxed Boolean that may be null would change the signature they implement. The popup owns the checkboxes and is still on screen at that moment, so it is the right place to speak to the user. Disabling the confirm button would also work, but it gives no reason and needs state kept in step with every tap.

With concrete values: neither box checked and confirm tapped gives onDeleteClick(false) and a closed popup today. Under the new lines it gives the message 请选择要删除的课程, no callback and an open popup. With only the second box checked, both versions call onDeleteClick(true) and close. With only the first checked, both call onDeleteClick(false) and close. I leave the null check on the listener alone, so a valid choice without a listener still just dismisses.

The label has the same weakness in another form. It is built by concatenating week between two fixed pieces of text, and Java turns a null reference into the letters null. If the setter was never called, or was handed null, the option reads 删除本节课程及以后每周null该课程, which is noise in the sentence that tells the user what is about to be deleted. With a week of 三 it reads 删除本节课程及以后每周三该课程, and that must stay exactly as it is. For null or an empty string I use 删除本节课程及以后每周该课程, which is still a correct sentence about weekly repeats. Throwing on a missing weekday would be too harsh, because the delete itself does not depend on that text.

The setter only stores the value, and its comment says a call after the popup is built leaves the label unchanged. That matters if the same popup instance is given another weekday later: the label would silently go on naming the old day. I move the label text into one private method, used by onCreate and by the setter, so the two cannot drift apart. The setter has to test custom_delete_the_course_next_text for null first, because the view is not there until onCreate has looked it up. Both activities call the setter, probably before showing the popup, and that order keeps working: the value is stored and onCreate picks it up.

Two comments become false and need to follow the code, namely the class description, which says the weekday must be set beforehand, and the one on the setter. The comment in the confirm branch changes too, since false now means only the single session. The one new import is Toast, from the platform.

Tests should pin down that confirming with nothing checked makes no callback and does not dismiss, and that each single choice still sends its present value once. For the label they should cover a normal weekday, null, an empty string, and a weekday set after onCreate replacing the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking whether to delete one course session or that session and its
  * weekly repeats, using two checkboxes that act as a single choice. The listener is passed to the
- * constructor. The weekday text must be set with setCustomNextWeektext before the popup is
- * created, because onCreate reads it once into the second option's label. Confirm reports whether
- * the second option is checked and closes the popup; cancel closes it without calling back.
+ * constructor. The weekday text for the second option's label is set with setCustomNextWeektext,
+ * before or after the popup is created; without one the label simply names no weekday. Confirm
+ * reports whether the second option is checked and closes the popup; if neither option is checked
+ * it shows a message and stays open instead. Cancel closes the popup without calling back.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +48,7 @@
         custom_delete_the_course_next_layout.setOnClickListener(this);
         custom_delete_confirm.setOnClickListener(this);
         custom_delete_cancel.setOnClickListener(this);
-        custom_delete_the_course_next_text.setText("删除本节课程及以后每周" + week + "该课程");
+        updateNextWeekText();
     }
 
     @Override
@@ -70,9 +72,14 @@
                 }
                 break;
             case R.id.custom_delete_confirm:
-                // Sends true only when the repeat option is checked; if neither is checked, false
-                // is sent just as for the single-session option. dismiss runs even with no
-                // listener, since the if governs only the next line.
+                // With neither option checked there is nothing to confirm: say so and stay open,
+                // rather than let the listener take it for the single-session option.
+                if (!custom_delete_the_course.isChecked() && !custom_delete_the_next_course.isChecked()){
+                    Toast.makeText(getContext(), "请选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends true when the repeat option is checked, false for the single session.
+                // dismiss runs even with no listener, since the if governs only the next line.
                 if (deleteConfirmListener!=null)
                 deleteConfirmListener.onDeleteClick(custom_delete_the_next_course.isChecked());
                 dismiss();
@@ -84,12 +91,29 @@
         }
     }
     /**
-     * Only stored; it takes effect at the next onCreate, so calling it after the popup is built
-     * leaves the label unchanged.
+     * Stores the weekday and, if the popup is already built, refreshes the second option's label.
+     * A null or empty weekday gives a label that names no weekday.
      */
     public void setCustomNextWeektext(String week){
         this.week = week;
+        // The label is only looked up in onCreate, which then reads the stored weekday itself.
+        if (custom_delete_the_course_next_text != null){
+            updateNextWeekText();
+        }
     }
+
+    /**
+     * Writes the second option's label from the stored weekday, leaving the weekday out when it
+     * is missing so that the user never reads "null" in the sentence.
+     */
+    private void updateNextWeekText(){
+        if (week == null || week.isEmpty()){
+            custom_delete_the_course_next_text.setText("删除本节课程及以后每周该课程");
+        } else {
+            custom_delete_the_course_next_text.setText("删除本节课程及以后每周" + week + "该课程");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_delete_course_popup_layout;
